The language screen tests check what OK and Cancel leave behind, but skip what happens around those clicks. The first test says in a comment that Apply stores nothing until OK is clicked, yet never checks it. The Cancel test does not check that the dialog closes or that no restart is started. No test cancels one language and then confirms another, which is an ordinary thing for a user to do. Please cover these cases, so that a language stored too early, a stray restart or a screen stuck after Cancel makes a test fail.

The language tests follow one pattern: pick a language, click `buttonApply`, take the dialog from `ShadowDialog.getLatestDialog()`, and click `buttonOk` or `buttonCancel`. All the assertions except the check that the Korean radio button is preselected come after that last click. The state between Apply and the answer is therefore never examined, although the comment in the Japanese test makes a definite claim about it, namely that nothing is stored until OK is clicked.

A concrete regression shows the gap. Suppose the screen wrote "JA" to the session as soon as Apply was clicked, with the dialog still open. Under the present lines the Japanese test clicks OK, reads "JA" and goes on as if all were well. If I save `session.appLanguage` before the pick and compare it again while the dialog is open, the earlier value no longer matches "JA", and the test fails at the step that is wrong. I take the value before the pick rather than before Apply, so that storing on the language click itself is caught as well.

I prefer comparing with the earlier value to asserting a literal. The Japanese test sets no language of its own, so its starting value probably comes from the base class or a session default, and this test should not depend on which. Setting "KO" first would give me a literal, but it would also turn the test into a case of changing an existing choice.

The same moment deserves two more checks. While the dialog waits for an answer, the screen must not be finishing and must not have started another activity. For the second I use `shadowOf(activity).nextStartedActivity`, which is null when nothing has been started. `nextStarted` is the helper for a start that is expected, and it may well fail by itself when there is none, so it is the wrong tool for asserting absence. Reading the queue while it is empty consumes nothing, so the later `nextStarted(activity)` still gets the intent that OK produces.

The Cancel test has a similar hole. It checks that "KO" is still stored and that the screen is not finishing. A Cancel handler that started the splash screen without finishing the current one would satisfy both, because "KO" is unchanged and `isFinishing` is false. A null check on the next started activity rules that out. A handler that did nothing at all would also pass today, since the dialog could stay on top of the screen. Asserting that `dialog.isShowing` is false after the click covers that.

The missing sequence is cancelling and then choosing again. With "KO" stored, a user picks Thai, cancels, picks Japanese and confirms. The expected outcome is "JA" in the session, a restart at `SplashScreenActivity`, and a finishing language screen. Nothing in the two language tests goes through Apply a second time on the same activity, so a screen that kept Thai as its pending choice, or could not open the dialog again, would go unnoticed. I give this its own test instead of extending the Cancel test, so that a failure says whether Cancel itself or the retry is broken.

That sequence has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second Apply opened nothing, the call would hand back the cancelled Thai dialog, and clicking its OK button could still run a live listener and store a language. The test might then pass with a screen that is stuck for a real user. Each lookup therefore has to assert that the dialog is showing before the test clicks in it.

Because that check belongs to every Apply, I put the pick, the Apply click, the lookup and the assertion into one private helper, `applyLanguage`, which returns the dialog. Repeating the sequence inline would mean four copies of it, and the showing check would be easy to leave out of one. The helper takes the id of the language view, and the answer stays in each test, since OK or Cancel is the thing that differs between them. If no dialog was ever opened, the lookup gives null and the helper fails there, much as the present `findViewById` call would.

The new test also sets up the splash screen from the restart intent and expects the default locale's language to be "ja". That shows that the confirmed second choice is the one that takes effect, not merely the one that is written. I do not assert the code stored for Thai, because these tests never confirm Thai and I would only be inferring it from "JA" and "KO". I also leave open which radio button is selected after Cancel, as nothing here settles whether the pick should be reverted.

The imports need `Dialog` for the helper's return type and `assertNull` for the absence checks. The opening comment describes what Cancel leaves alone, so it should also say that Cancel starts nothing and that another choice can follow. Every check in the two existing language tests stays: "JA" after OK, "KO" after Cancel, and the screen still open after Cancel. Only test code changes, so if one of the new assertions fails, the fault to look for is in the screen's own handling of Apply and Cancel.

@@ -4,10 +4,12 @@
  * started. The about and contact buttons are checked by what their web views load. The language
  * screen is checked by its confirmation dialog: OK stores the choice in SessionManager and
  * restarts at the splash screen, which then switches the default locale, while Cancel leaves both
- * the stored language and the open screen as they were.
+ * the stored language and the open screen as they were, starts nothing, and leaves the screen
+ * ready for another choice to be applied and confirmed.
  */
 package com.welranor.myneoapp.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.welranor.myneoapp.startup.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : StartTestBase() {
+
+    /**
+     * Picks the language behind [languageButton], clicks Apply and returns the confirmation dialog
+     * that this opens.
+     */
+    private fun applyLanguage(activity: ApplicationLanguageActivity, languageButton: Int): Dialog {
+        activity.view<View>(languageButton).performClick()
+        activity.view<Button>(R.id.buttonApply).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already dismissed, so it only counts as opened by
+        // this Apply if it is showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aboutAndContactPagesOpen() {
@@ -56,11 +73,14 @@
     @Test
     fun chosenAppLanguageIsStoredAndAppRestartsAtSplash() {
         val activity = Robolectric.buildActivity(ApplicationLanguageActivity::class.java).setup().get()
-        activity.view<View>(R.id.buttonJapanese).performClick()
-        activity.view<Button>(R.id.buttonApply).performClick()
-        // Apply only opens a confirmation dialog, and nothing is stored until its OK button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOk).performClick()
+        val languageBefore = session.appLanguage
+        val dialog = applyLanguage(activity, R.id.buttonJapanese)
+        // Apply only opens a confirmation dialog, and nothing is stored or started until its OK
+        // button is clicked.
+        assertEquals(languageBefore, session.appLanguage)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<Button>(R.id.buttonOk).performClick()
         // The Japanese choice is stored as the upper-case code "JA".
         assertEquals("JA", session.appLanguage)
         val restart = nextStarted(activity)
@@ -82,12 +102,29 @@
         session.appLanguage = "KO"
         val activity = Robolectric.buildActivity(ApplicationLanguageActivity::class.java).setup().get()
         assertTrue(activity.view<RadioButton>(R.id.radioButtonKorean).isChecked)
-        activity.view<View>(R.id.buttonThai).performClick()
-        activity.view<Button>(R.id.buttonApply).performClick()
+        val dialog = applyLanguage(activity, R.id.buttonThai)
         // Cancel keeps both the stored "KO" and the open screen, even though Thai had been picked
         // and applied.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonCancel).performClick()
+        dialog.findViewById<Button>(R.id.buttonCancel).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals("KO", session.appLanguage)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherLanguageCanBeConfirmedAfterCancel() {
+        session.appLanguage = "KO"
+        val activity = Robolectric.buildActivity(ApplicationLanguageActivity::class.java).setup().get()
+        applyLanguage(activity, R.id.buttonThai).findViewById<Button>(R.id.buttonCancel).performClick()
+        // The cancelled Thai choice must not linger: the second Apply asks again, and its OK
+        // confirms Japanese.
+        applyLanguage(activity, R.id.buttonJapanese).findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals("JA", session.appLanguage)
+        val restart = nextStarted(activity)
+        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        assertTrue(activity.isFinishing)
+        Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup()
+        assertEquals("ja", Locale.getDefault().language)
     }
 }
